Refreshing feeds from the network hides or misfiles several kinds of failure. If the database rejects the fetched articles, that is logged as a skipped feed and the loop carries on, failing the same way for every later feed, and the subscriber never hears about it. A well-formed document that is not RSS, such as an Atom feed or an empty body, counts as a success with zero articles. A single extension element with child elements inside one item throws away the whole feed. The HTTP error message does not say which feed answered. Storage failures should reach the subscriber as an error naming the feed. Non-RSS documents should be skipped like other failing feeds. Nested item children should no longer sink a feed. Error texts should name the feed involved.

The network observable calls subscriber.onNext with the stored list, then walks the feeds. For each one it runs fetchArticles and articleRepository.addArticles inside a single try. That try catches IOException, RuntimeException and XmlPullParserException, logs "Skipping feed" with the URL, and continues. Only after a feed succeeds does it emit the stored articles again, and it ends with onCompleted.

The first weakness comes from that shared try. addArticles is a database write, and a RuntimeException from it is handled exactly like a broken feed. With three feeds and a database that has stopped accepting writes, all three fetches succeed, all three writes throw, and the log shows three "Skipping feed" lines that blame the feeds. The subscriber gets the one initial list and then onCompleted, which looks like a normal refresh where nothing changed. I want the fetch and the store in separate tries. A fetch failure keeps today's behaviour: log, skip, continue. A store failure calls subscriber.onError with an IllegalStateException that names the number of articles and the feed URL and carries the original exception as its cause, and then the method returns. I considered letting the exception escape call() so that RxJava turns it into onError. Catching it explicitly lets me add the feed to the message, and it makes the end of the stream obvious where it happens. Lists already emitted stay valid, because they were read before the failing write.

This is a change callers will notice, so I name it in the task. LatestNewsFragment and HubFeedActivity subscribe to this observable. They probably already pass an onError handler, since the stored-articles read could always fail through RxJava, but that still has to be checked. The failing-feed case in ServicesTest does not touch storage, so it should still see the same emissions.

The second weakness is inside fetchArticles. Each child of an item is read with parser.nextText(). The existing comment already says that a child with nested elements makes nextText throw and that the whole feed is then skipped. RSS 2.0 allows namespaced extension elements, and some of them have children, for example a group of media elements. One such element in one item drops every article of that feed. I want a small private reader that leaves the parser on the element's end tag, just as nextText does. It counts depth over START_TAG and END_TAG, appends TEXT events, and drops the nested tags. For a plain element like a title whose only content is Foo it returns "Foo", and for an empty element it returns "", which matches nextText. Results for the four fields the Article is built from therefore stay the same. The only difference is that the extension key in the item map now holds some whitespace instead of the feed failing.

That reader has one trap. At END_DOCUMENT, next() probably keeps returning END_DOCUMENT, and then a depth loop would never finish. A document that ends inside an element should already make the parser throw, but I still add a branch that throws an XmlPullParserException naming the unclosed element. That keeps the reader safe whatever the parser does. Since it is an XmlPullParserException, the existing catch in the observable skips the feed as before.

The third weakness is what counts as success. The loop only reacts to item tags. A document with no items at all, for example an Atom document whose root is feed and whose entries are entry elements, parses without error and returns an empty list. addArticles then gets an empty list, and the observable emits an unchanged list as though the feed had refreshed. An empty body behaves the same way if the parser reports END_DOCUMENT straight away. Requiring an rss root would be too strict, because RSS 1.0 documents have a different root but do contain channel and item elements, and today they parse fine. So I record the first start tag's name and whether a channel or an item was seen. If neither was seen, fetchArticles throws an IOException saying the feed holds no RSS channel or item. The message also says either that the document is empty or what the root element is. An RSS 2.0 channel that simply has no items yet still passes, because its channel tag is seen.

Take an Atom document with root feed and three entry elements as an example. Today fetchArticles returns an empty list, nothing is stored, and the subscriber receives one more list identical to the first. With the new check, fetchArticles throws an IOException whose message ends with "its root element is <feed>", the feed is logged as skipped, and no extra list is emitted. That is another emission difference callers can see, and the task names it.

Now take an RSS 2.0 feed whose second item contains a media group with two child elements. Today nextText throws on the group, the exception reaches the catch, and none of the feed's items are stored. With the depth-counting reader, the group's key maps to its whitespace text, the item's title, link, description and pubDate are read as before, and every item of the feed is stored and emitted.

The channel check has to sit in the if-else chain after the item != null branch. That way a channel tag inside an item is treated as an ordinary child, and top-level channel tags are noted. The comment about tags outside an item being ignored becomes slightly false, so I reword it to mention the channel. I also add item != null to the END_TAG branch. An item nested in another item resets item at the inner start tag, and the inner end tag stores it and sets item to null. Today the outer end tag then calls item.get on null, and the resulting NullPointerException skips the whole feed. With the guard that end tag is simply ignored.

For the messages, the HTTP failure now reads "HTTP" plus the code and response.message(), followed by "from feed" and the URL. The log line in the observable already shows the URL, but the exception's own text should make sense wherever it ends up. I call topSource.getEndpoint().getUrl() inline instead of storing it in a local. I do not know its declared type, and the existing code only passes it to Request.Builder.url and string concatenation. The pubDate warning also gains the feed URL, so parseDate takes the TopSource as a second parameter. It is private and static, so no other file depends on its signature. The fallback to the current time stays unchanged.

I leave several things as they are: the catch list for fetch failures, the "Skipping feed" log text, the sort order, the database-only observable, and the fact that nothing picks a thread. The javadoc of the network method and of fetchArticles is updated so it says that a store failure ends the stream with an error and that a document without a channel or an item is rejected.

A test should pin down four things. First, a repository whose addArticles throws ends the stream with onError after the first list, and the error message contains the feed URL. Second, a served Atom document or an empty body produces no emission beyond the first list. Third, an item with a nested extension element is still stored with its title and link. Fourth, a feed with a channel but no items still counts as a success and triggers an emission.

@@ -67,7 +67,8 @@
 
     /**
      * Emits the stored articles of the given feeds, then fetches each feed, stores its new articles
-     * and emits the stored ones again. A feed that fails is skipped.
+     * and emits the stored ones again. A feed that fails to download or parse is skipped. A failure
+     * to store a feed's articles ends the stream with an error that names the feed.
      */
     public Observable<List<Article>> getTopSourceArticlesFromDatabaseAndNetwork(final List<TopSource> topSources) {
         return Observable.create(new Observable.OnSubscribe<List<Article>>() {
@@ -78,11 +79,22 @@
                 // two successes.
                 subscriber.onNext(getStoredArticles(topSources));
                 for (TopSource topSource : topSources) {
+                    List<Article> articles;
                     try {
-                        articleRepository.addArticles(fetchArticles(topSource));
+                        articles = fetchArticles(topSource);
                     } catch (IOException | RuntimeException | XmlPullParserException e) {
                         Log.w(TAG, "Skipping feed " + topSource.getEndpoint().getUrl(), e);
                         continue;
+                    }
+                    try {
+                        articleRepository.addArticles(articles);
+                    } catch (RuntimeException e) {
+                        // A database that cannot store one feed's articles will not store the next
+                        // ones either, so the failure ends the stream instead of passing for a bad
+                        // feed. The lists emitted so far stay valid.
+                        subscriber.onError(new IllegalStateException("Could not store " + articles.size()
+                                + " articles of feed " + topSource.getEndpoint().getUrl(), e));
+                        return;
                     }
                     subscriber.onNext(getStoredArticles(topSources));
                 }
@@ -113,6 +125,9 @@
     /**
      * Fetches a feed and reads title, link, description and pubDate of each item of its RSS 2.0
      * document.
+     *
+     * @throws IOException when the server answers with an error status, or when the document holds
+     *         neither a channel nor an item, as an Atom feed or an empty body does
      */
     private List<Article> fetchArticles(TopSource topSource) throws IOException, XmlPullParserException {
         // execute blocks until the response arrives. The body is read while parsing and is closed
@@ -122,30 +137,48 @@
         ResponseBody body = response.body();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code() + " " + response.message() + " from feed "
+                        + topSource.getEndpoint().getUrl());
             }
             List<Article> articles = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the document.
             parser.setInput(body.byteStream(), null);
             Map<String, String> item = null;
+            // The first start tag names the root element. A document without any channel or item
+            // is not a feed this method can read, even when it is well-formed XML.
+            String root = null;
+            boolean sawChannel = false;
+            boolean sawItem = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && root == null) {
+                    root = parser.getName();
+                }
                 // Tags outside an item, such as the channel's own title and link, are ignored
-                // because item is null there.
+                // because item is null there, apart from noting that a channel was seen.
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     item = new HashMap<>();
+                    sawItem = true;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
-                    // nextText returns the element's text and moves to its end tag. A repeated
-                    // child name overwrites the earlier value. A child with nested elements makes
-                    // nextText throw, and the whole feed is then skipped.
-                    item.put(parser.getName(), parser.nextText());
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                    // readText returns the element's text and moves to its end tag. A repeated
+                    // child name overwrites the earlier value. A child with nested elements gives
+                    // the text of its whole subtree instead of failing the feed.
+                    item.put(parser.getName(), readText(parser));
+                } else if (event == XmlPullParser.START_TAG && "channel".equals(parser.getName())) {
+                    sawChannel = true;
+                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                     // Missing children give null fields, and a missing pubDate becomes the current
-                    // time through parseDate.
+                    // time through parseDate. The end tag of an item nested in another one finds
+                    // item already null and is ignored.
                     articles.add(new Article(item.get("title"), item.get("link"), item.get("description"),
-                            parseDate(item.get("pubDate")), topSource.getSourceTitle(), topSource.getEndpoint().getTitle()));
+                            parseDate(item.get("pubDate"), topSource), topSource.getSourceTitle(),
+                            topSource.getEndpoint().getTitle()));
                     item = null;
                 }
+            }
+            if (!sawChannel && !sawItem) {
+                throw new IOException("Feed " + topSource.getEndpoint().getUrl() + " holds no RSS channel or item: "
+                        + (root == null ? "the document is empty" : "its root element is <" + root + ">"));
             }
             return articles;
         } finally {
@@ -154,9 +187,33 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+     * matching end tag. Text inside nested elements is appended and their tags are dropped.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // next stays at the end of the document, so without this the loop would not end.
+                throw new XmlPullParserException("Document ends inside <" + name + ">", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * @return the time of an RFC 822 date, or now when it is missing or malformed.
      */
-    private static long parseDate(String pubDate) {
+    private static long parseDate(String pubDate, TopSource topSource) {
         if (pubDate != null) {
             try {
                 // The pattern with Locale.US reads English day and month names and a time zone. A
@@ -164,7 +221,7 @@
                 // threads.
                 return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate.trim()).getTime();
             } catch (ParseException e) {
-                Log.w(TAG, "Unreadable pubDate " + pubDate);
+                Log.w(TAG, "Unreadable pubDate " + pubDate + " in feed " + topSource.getEndpoint().getUrl());
             }
         }
         return System.currentTimeMillis();
